The real-name screen keeps two halves of one contract apart. The read-only view and the success handler each spell out the pref keys isAuthenticate, linkmanName and idNumber on their own, so a change to one key in one place would quietly break the read-only view. The input checks and their toasts are also interleaved with request building inside submit.

Please restructure the screen so each of these keys is written once, reading and writing visibly agree, and the input checks stand apart from sending. Behaviour, toast texts and the stored keys must stay exactly as they are.

The activity has two jobs that depend on each other through SharedPreferences. setContentView reads the boolean isAuthenticate and, when it is true, fills the two EditTexts from linkmanName and idNumber, disables them and hides btn_auth_ok. The success branch of onResponse inside submit writes the same three keys. The comment there even says that these three writes are what make the next opening show the read-only view. That is a real coupling, yet each key is a separate string literal in both places. A typo or a rename in one place would compile cleanly and break the screen without any error.

The stored key strings cannot change. Prefs already saved on devices use them, and other parts of the program probably read isAuthenticate too, so the spelling must stay exactly as it is. What can change is how often the strings appear. I want one private constant per key, PREF_AUTHENTICATED, PREF_NAME and PREF_ID_NUMBER, each holding today's literal. Both the reading side and the writing side then refer to the constants. The constants are private because nothing outside the activity uses them today, and making them public would be a separate decision.

With the keys named, the two sides can become two small methods that mirror each other. showAuthenticated holds the body of today's if block: set the state text, fill both fields from the prefs, disable them and hide the button. saveAuthentication holds the three writes from onResponse. Set side by side, it is obvious that what one writes is what the other reads. setContentView shrinks to wiring the listeners plus a one-line check that calls showAuthenticated.

btn_auth_ok is currently looked up twice in setContentView, once to attach the click listener and once to hide it. Since showAuthenticated now lives in its own method, I keep the button in a field, btnOk, assigned once when the listener is wired. The field's type is plain View. Only setOnClickListener and setVisibility are used on it, both of which View has, so no cast is needed. The field is assigned before the isAuthenticate check, so showAuthenticated never meets a null button.

The comment saying a verified user cannot resubmit, because the fields are disabled and the button is hidden, belongs with the code that does this. I move it into the Javadoc of showAuthenticated. The comment about the fast-click check stays on the listener.

In submit, the name check and the ID pattern check each contain their own toast and return, placed between reading the fields and building the JSON. I pull them into a static checkInput(name, idNumber). It returns the message to toast, or null when both values pass. It checks the name first, as today, so an empty name still gets 请输入真实姓名 even when the ID is also wrong. Judge.n is called exactly as before, with the trimmed name.

submit then has a single if that toasts the returned message through ToastUtils.showToasts and returns. That is the same call and the same early exit as before. The pattern comment, about 17 digits plus a digit or X, no checksum and rejecting 17- or 19-character input, moves with the pattern into the Javadoc of checkInput. The upper-casing comment in submit spoke of "the pattern below", which would now be wrong, so I reword it to point at checkInput.

I considered letting checkInput show the toast itself and return a boolean. Returning the message keeps the method free of UI calls and easy to test without an activity. That suits the one part of the screen that is pure logic.

Two inputs show that behaviour is unchanged. Take a name of three spaces and any ID. Today name trims to an empty string, Judge.n presumably reports it as missing, and 请输入真实姓名 is toasted before the request. With the new lines, checkInput returns that same string first, submit toasts it and returns, and no request is sent. Now take a valid name and the ID 11010519491231002x. toUpperCase still runs in submit and turns it into 11010519491231002X, which matches \d{17}[\dX]. checkInput returns null, the params hold that upper-cased value, and after a ret of 0, saveAuthentication stores it under idNumber. A 17-digit input such as 11010519491231002 fails the pattern under both versions and toasts 请输入正确的18位身份证号码.

Several things stay fixed. The name and idNumber captured before the request are still final locals, and the anonymous callback passes them to saveAuthentication, so the stored values are still the ones sent. saveAuthentication runs only inside the ret-0 branch, after the isDestroyed check, and uses mContext as the writes did before. The order is unchanged: write prefs, toast 认证成功, finish. The JSONException path and its toast are untouched. The request URL, the label passed to Http, onBefore and onError are not touched. The file header's account, that setContentView fills and disables the fields when the pref is true and that submit writes the same three prefs it reads, stays true, only now through the two helpers.

No caller can notice any of this. Other parts of the program only start the activity by class, and no public or protected member changes. The override of setContentView keeps its signature, and all new members are private.

A test should pin down that checkInput returns 请输入真实姓名 for an empty or whitespace-only name regardless of the ID. It returns 请输入正确的18位身份证号码 for 17 digits, for 19 digits and for a lowercase x that has not been upper-cased. It returns null for 17 digits followed by X or by a digit. A second check on the activity side should confirm that, after saveAuthentication writes a name and number, a fresh setContentView shows exactly those values, has both fields disabled and has the button gone. That is the round trip the constants exist to protect.

@@ -35,8 +35,16 @@
      * Appended to the request label passed to Http.
      */
     private static final String TAG = AuthenticationActivity.class.getSimpleName();
+    /**
+     * Pref keys read by showAuthenticated and written by saveAuthentication. The strings stay as
+     * they are because saved prefs already use them.
+     */
+    private static final String PREF_AUTHENTICATED = "isAuthenticate";
+    private static final String PREF_NAME = "linkmanName";
+    private static final String PREF_ID_NUMBER = "idNumber";
     private EditText etName;
     private EditText etIdNumber;
+    private View btnOk;
 
     @Override
     protected void setContentView() {
@@ -45,34 +53,35 @@
         etIdNumber = (EditText) findViewById(R.id.et_auth_idNumber);
         findViewById(R.id.iv_auth_back).setOnClickListener(v -> finish());
         // The fast-click check stops a double tap from starting two requests.
-        findViewById(R.id.btn_auth_ok).setOnClickListener(v -> {
+        btnOk = findViewById(R.id.btn_auth_ok);
+        btnOk.setOnClickListener(v -> {
             if (!CommonUtil.isFastClick()) submit();
         });
-        // With the fields disabled and the button hidden, back is the only action left, so a
-        // verified user cannot resubmit from this screen.
-        if (SharePreferenceUtils.getBoolean(this, "isAuthenticate")) {
-            ((TextView) findViewById(R.id.tv_auth_state)).setText("您已通过实名认证");
-            etName.setText(SharePreferenceUtils.getString(this, "linkmanName"));
-            etIdNumber.setText(SharePreferenceUtils.getString(this, "idNumber"));
-            etName.setEnabled(false);
-            etIdNumber.setEnabled(false);
-            findViewById(R.id.btn_auth_ok).setVisibility(View.GONE);
-        }
+        if (SharePreferenceUtils.getBoolean(this, PREF_AUTHENTICATED)) showAuthenticated();
+    }
+
+    /**
+     * Fills both fields from the prefs, disables them and hides the submit button. With the fields
+     * disabled and the button hidden, back is the only action left, so a verified user cannot
+     * resubmit from this screen.
+     */
+    private void showAuthenticated() {
+        ((TextView) findViewById(R.id.tv_auth_state)).setText("您已通过实名认证");
+        etName.setText(SharePreferenceUtils.getString(this, PREF_NAME));
+        etIdNumber.setText(SharePreferenceUtils.getString(this, PREF_ID_NUMBER));
+        etName.setEnabled(false);
+        etIdNumber.setEnabled(false);
+        btnOk.setVisibility(View.GONE);
     }
 
     private void submit() {
         final String name = etName.getText().toString().trim();
-        // Upper-casing lets a lowercase final letter pass the pattern below; for example, a number
-        // ending in "x" becomes one ending in "X".
+        // Upper-casing lets a lowercase final letter pass the pattern in checkInput; for example, a
+        // number ending in "x" becomes one ending in "X".
         final String idNumber = etIdNumber.getText().toString().trim().toUpperCase();
-        if (Judge.n(name)) {
-            ToastUtils.showToasts("请输入真实姓名");
-            return;
-        }
-        // The pattern needs exactly 17 digits followed by a digit or X, with no checksum test, so
-        // a 17- or 19-character input is rejected.
-        if (!idNumber.matches("\\d{17}[\\dX]")) {
-            ToastUtils.showToasts("请输入正确的18位身份证号码");
+        String error = checkInput(name, idNumber);
+        if (error != null) {
+            ToastUtils.showToasts(error);
             return;
         }
         JSONObject params = new JSONObject();
@@ -103,11 +112,7 @@
                 try {
                     // A ret other than 0 has had its message toasted by Http already.
                     if (new JSONObject(response).optInt("ret", -1) == 0) {
-                        // These three writes are what make the next opening of this screen show
-                        // the read-only view.
-                        SharePreferenceUtils.setBoolean(mContext, "isAuthenticate", true);
-                        SharePreferenceUtils.setString(mContext, "linkmanName", name);
-                        SharePreferenceUtils.setString(mContext, "idNumber", idNumber);
+                        saveAuthentication(name, idNumber);
                         showToast("认证成功");
                         finish();
                     }
@@ -118,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to toast for input that cannot be sent, or null when both values pass.
+     * The name is checked first. The pattern needs exactly 17 digits followed by a digit or X,
+     * with no checksum test, so a 17- or 19-character input is rejected.
+     */
+    private static String checkInput(String name, String idNumber) {
+        if (Judge.n(name)) return "请输入真实姓名";
+        if (!idNumber.matches("\\d{17}[\\dX]")) return "请输入正确的18位身份证号码";
+        return null;
+    }
+
+    /**
+     * Writes the three prefs that showAuthenticated reads, so the next opening of this screen shows
+     * the read-only view with the values that were sent.
+     */
+    private void saveAuthentication(String name, String idNumber) {
+        SharePreferenceUtils.setBoolean(mContext, PREF_AUTHENTICATED, true);
+        SharePreferenceUtils.setString(mContext, PREF_NAME, name);
+        SharePreferenceUtils.setString(mContext, PREF_ID_NUMBER, idNumber);
+    }
 }
